In the match history, a set match whose tallied rounds are level gets an empty winner name, even when the recorded points clearly separate the two sides. Only a match with a single round falls back on points today. A level set match should name a winner as well: the side ahead in the latest round or, if that is also level, the side with more points over the tallied rounds. The name should stay empty only when all of that is equal. A match whose latest round has no recorded points should still be listed. Winners that are already named must not change.

For a set match, the loop runs over `1 until match.round`, so the round numbered `match.round` never reaches the two counters `timesMargin` and `timesInitialMaxPoint`. The winner is then chosen by comparing those counters. The only fallback is guarded by `match.round == 1`, where the loop does not run, both counters are 0 and the points of round 1 decide. Any other match with equal counters drops to the last branch and gets an empty string.

That is a gap rather than a deliberate draw, because the points to decide it are available. The single-round rule already accepts that the points of a round outside the tally may name the winner, and for such a match round 1 is exactly round `match.round`. If I read `match.round` instead of the literal 1, the same rule covers every level match. The number of `getRoundPoints` calls stays the same, because one call after the loop replaces another.

The latest round can be level too, for example when it stands at 0 to 0. For that case I want one more comparison: the points summed over the tallied rounds. The loop already holds `roundPoints` for each of them, so two running sums are enough and no further query is needed. I considered using the sums alone, but that would ignore the latest round. With 1 round each, a side leading that round could then lose to points from earlier rounds, which is odd for a match counted in rounds. The order is therefore rounds won, then latest round, then total points.

Take the example from the existing comment, `match.round` = 3 with round points [11, 9] and [7, 7]. The tie in round 2 counts for the second side, so both counters end at 1 and the present code gives an empty name. If round 3 stands at [4, 6], the new code finds 1 against 1, then 4 against 6, and returns `listScores[1].playerName`. If round 3 stands at [0, 0], it goes on to the sums, 18 against 16, and returns `listScores[0].playerName`.

Three comparisons written as more `else if` branches would double an already long condition, so I put them in a small private function. It walks through the three pairs in order and returns the index of the leading side from the first pair that differs, or null when none does. The index matches the existing convention: `timesMargin` comes first in `matchTotals` and belongs to `listScores[0]`, while `timesInitialMaxPoint` belongs to `listScores[1]`.

Existing winners are safe because the counters are compared first, so any lead in rounds gives the same name as today. For `match.round` = 1 with recorded points, the counters are 0 and 0 and round 1 decides as before. If round 1 is tied, the sums are also 0 and 0, and the name stays empty. `matchTotals` itself keeps its values, so the points never alter the round tally.

The latest round may have no points stored yet, and I expect the repository then returns an empty list, though that still has to be checked. Indexing it directly would throw, and the header says `matchInformation` is replaced only when every match was processed, so one such match would cost the whole update. The function therefore reads a missing value as 0. This also covers a single-round match without points, where `roundPoints[0]` fails today on an empty list. Such a match now gets an empty name.

`HistoricActivity` launches this work through `new LoadMatchesBlock(historicViewModel, null)`, and neither that constructor nor the signature of `getMatchInformation` has to change. The tests should pin down both variants of the [11, 9], [7, 7] example, a lead in rounds that contradicts the latest round, and a match level in all three comparisons. They should also cover single-round matches with a lead for each side and an empty list for the latest round.

@@ -2,7 +2,8 @@
  * Builds the history list by loading every match and, for each one, gathering its players, scores
  * and point actions. A match of type 0 becomes a HistoricModel and any other type a
  * HistoricSetModel. For set matches it also tallies the rounds won by each side and picks a winner
- * name. isLoading brackets the work, and matchInformation is replaced only when every match was
+ * name, falling back on the points of the latest round and then on the total points when the rounds
+ * are level. isLoading brackets the work, and matchInformation is replaced only when every match was
  * processed. LoadMatchesBlock wraps the call as a SuspendJob.
  */
 package app.listeners
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.withContext
 import app.jobs.SuspendJob
 import kotlin.coroutines.Continuation
+
+/**
+ * Index of the side that leads a set match, or null when the sides are level throughout. The pairs
+ * are compared in order and the first one that differs decides. A missing value counts as 0.
+ */
+private fun leadingSide(roundsWon: List<Int>, latestRound: List<Int>, totalPoints: List<Int>): Int? {
+    for (pair in listOf(roundsWon, latestRound, totalPoints)) {
+        val first = pair.getOrElse(0) { 0 }
+        val second = pair.getOrElse(1) { 0 }
+        if (first != second) {
+            return if (first > second) 0 else 1
+        }
+    }
+    return null
+}
 
 suspend fun getMatchInformation(repository: MatchRepository) {
     try {
@@ -54,12 +70,17 @@
                 val rounds: MutableList<RoundState> = mutableListOf()
                 var timesMargin: Int = 0
                 var timesInitialMaxPoint: Int = 0
+                var firstSidePoints: Int = 0
+                var secondSidePoints: Int = 0
 
                 (1 until match.round).forEach { round ->
                     val roundPoints: List<Int> = repository.pointRepository.getRoundPoints(
                         round,
                         match.id
                     )
+                    firstSidePoints += roundPoints[0]
+                    secondSidePoints += roundPoints[1]
+
                     // Rounds 1 through match.round - 1 are tallied, and match.round itself is left
                     // out. A round counts for timesMargin only when the first value beats the
                     // second, so a tie goes to timesInitialMaxPoint. With match.round = 3 and
@@ -78,25 +99,21 @@
                     )
                 }
 
-                // Round 1 is read again here for the single-round case, where the loop did not run
-                // and both counters are 0.
-                val roundPoints: List<Int> = repository.pointRepository.getRoundPoints(
-                    1,
+                // The round left out of the tally decides when both counters are equal. That
+                // includes the single-round case, where the loop did not run and both are 0.
+                val latestRoundPoints: List<Int> = repository.pointRepository.getRoundPoints(
+                    match.round,
                     match.id
                 )
                 val matchTotals = listOf(timesMargin, timesInitialMaxPoint)
-                // With a single round the winner is decided by that round's points
-                val winner: String =
-                    if (timesMargin > timesInitialMaxPoint || (match.round == 1 && roundPoints[0] > roundPoints[1])) {
-                        // listScores[0] is picked when timesMargin leads and listScores[1] when
-                        // timesInitialMaxPoint leads. Equal counts with match.round other than 1,
-                        // as in the [11, 9], [7, 7] example, give an empty name.
-                        listScores[0].playerName
-                    } else if (timesInitialMaxPoint > timesMargin || (match.round == 1 && roundPoints[0] < roundPoints[1])) {
-                        listScores[1].playerName
-                    } else {
-                        ""
-                    }
+                val leader = leadingSide(
+                    matchTotals,
+                    latestRoundPoints,
+                    listOf(firstSidePoints, secondSidePoints)
+                )
+                // listScores[0] belongs to timesMargin and listScores[1] to timesInitialMaxPoint.
+                // The name is empty only when rounds, latest round and total points are all level.
+                val winner: String = if (leader != null) listScores[leader].playerName else ""
 
                 val matchInformation = HistoricSetModel(
                     match.id,
